The car presenter does not treat failed requests the same way as successful ones. A successful answer is dropped once the view is detached, but every failure path still calls the view or the caller's callback, even after the screen is gone. Loading the details of one car also behaves differently from every other request: when it fails, the error is only logged and the view is never told, so a details screen can wait forever. Failures should reach the same receiver as a success would, under the same attachment rule. The details screen should always hear back.

Each request in this presenter has two ways to end. On success, every onResponse first checks isViewAttached() and returns early if the view is gone. Only after that does it pick between the view method and the caller's Function.Fun1 callback. The onError methods skip that first step. modifyCar, getMyCarList and delCar all go straight to getView() or callback.apply with an empty result. So a request that fails after the user has left the screen still calls into the view or the callback. The success path was written specifically to avoid that.

getMyCarDetails has the opposite gap. Its onError only logs, and a comment says the view gets no call for this request. Every other request hands an empty result to its receiver on failure, so a screen that shows a spinner until the answer comes can rely on getting exactly one call. The details request breaks that. If it fails, onMyCarDetails is never called, and whatever waits on it stays waiting.

I see both problems as one inconsistency. The failure path should follow the same rules as the success path. It should be dropped when the view is detached, and otherwise it should deliver an empty result to the same receiver. For the details request, that means calling onMyCarDetails with an empty ObjResult. The existing paths already do this with new Result() and new ListResult<>(), so I use the diamond form the same way. ObjResult probably has a no-argument constructor like its siblings, and that still needs to be confirmed when compiling.

For the attachment rule, I copy the exact line each onResponse already uses, if (!isViewAttached()) return;, and put it right after the Log.e call in each onError. Logging stays unconditional, so a failure is still recorded when the view is gone. The check comes before the Null.isNull branch, as it does on success. That means a caller-supplied callback is also skipped once the view is detached. This mirrors onResponse, which returns before looking at the callback at all. I considered leaving callbacks untouched on failure, but then a detached screen's lambda would run on error and not on success, which makes no sense. The callbacks passed here probably touch the calling screen, so dropping them together with the view is the right pairing.

Some examples. A call to getMyCarDetails(42) whose request fails while the view is attached now only writes the code and exception message to the log, and the view hears nothing. With the change, it writes the same log line and then calls onMyCarDetails with an empty ObjResult. A call to delCar(7, callback) whose request fails after the view has detached now invokes the callback with new Result(). With the change, it logs and returns, and the callback does not run. While the view is attached, delCar(7, callback) behaves the same as before on failure: the callback gets an empty Result.

What a caller notices: screens that implement onMyCarDetails now get a call on failure. They must cope with an empty ObjResult, which is what the other view methods already receive on failure. Several car screens and fragments create this presenter and implement the car view, so their onMyCarDetails implementations should probably be checked to make sure an empty result does not crash them. The second change is that failures are silent once the view is detached, which matches success.

Several comments become false and need fixing. The file header says successful answers are dropped when detached and that getMyCarDetails only logs on failure. The comment in the details onResponse says onMyCarDetails is only reached on success. The details onError comment says the view gets no call. The modifyCar comment promises a call "once per request", which is now true only while attached. The list and delete comments about picking the receiver stay accurate, and I add a short note before each new early return.

A test should pin down four things. A failing getMyCarDetails with an attached view calls onMyCarDetails exactly once, with an empty result. A failing request on a detached view calls neither the view nor the callback. A failing delCar or getMyCarList with an attached view and a callback still passes an empty result to the callback and not to the view. Successful requests keep their current behaviour in every case.

@@ -2,9 +2,9 @@
  * Sends each request for the user's cars through HttpImpl, either as a JSON body or as form
  * parameters, and delivers the parsed answer to the attached view or to a callback the caller
  * supplies. Overloads without a callback pass null, and every callback-taking method checks with
- * Null.isNull to decide which receives the answer. Successful answers are dropped when the view is
- * no longer attached. On failure some methods hand an empty result to the receiver, while
- * getMyCarDetails only logs.
+ * Null.isNull to decide which receives the answer. Answers are dropped when the view is no longer
+ * attached, whether the request succeeded or failed. On failure every method logs and hands an
+ * empty result to the receiver the success path would have used, so it hears back at most once.
  */
 package com.dalvirex.emergencyrescue.http.presenter.impl;
 
@@ -46,8 +46,10 @@
                     @Override
                     public void onError(String msg, int code, Exception e) {
                         Log.e("main", code + " -- " + e.getMessage());
+                        // Like a successful answer, the failure is dropped when the view is gone.
+                        if (!isViewAttached()) return;
                         // An empty Result stands for the failure, so onModifyCar is still called
-                        // once per request.
+                        // once per request while the view is attached.
                         getView().onModifyCar(new Result());
                     }
                 });
@@ -81,6 +83,8 @@
                     @Override
                     public void onError(String msg, int code, Exception e) {
                         Log.e("main", code + " -- " + e.getMessage());
+                        // Like a successful answer, the failure is dropped when the view is gone.
+                        if (!isViewAttached()) return;
                         // The failure path picks its receiver the same way as the success path and
                         // hands it an empty ListResult.
                         if (Null.isNull(callback)) {
@@ -101,15 +105,19 @@
                 .enqueue(new RequestCallback<ObjResult<CarDetailsVo>>() {
                     @Override
                     public void onResponse(ObjResult<CarDetailsVo> result) {
-                        // onMyCarDetails is only reached on success.
+                        // The answer is dropped when the view is gone.
                         if (!isViewAttached()) return;
                         getView().onMyCarDetails(result);
                     }
 
                     @Override
                     public void onError(String msg, int code, Exception e) {
-                        // A failure only logs, so the view gets no call for this request.
                         Log.e("main", code + " -- " + e.getMessage());
+                        // Like a successful answer, the failure is dropped when the view is gone.
+                        if (!isViewAttached()) return;
+                        // An empty ObjResult stands for the failure, so onMyCarDetails is called
+                        // once per request whether it succeeds or not.
+                        getView().onMyCarDetails(new ObjResult<>());
                     }
                 });
     }
@@ -140,6 +148,8 @@
                     @Override
                     public void onError(String msg, int code, Exception e) {
                         Log.e("main", code + " -- " + e.getMessage());
+                        // Like a successful answer, the failure is dropped when the view is gone.
+                        if (!isViewAttached()) return;
                         // An empty Result on failure, sent to the same receiver the success path
                         // would have used.
                         if (Null.isNull(callback)) {
